When the user picks "later" or cancels the rating dialog, only the launch count is cleared. The time condition is still measured from the very first launch, and that time has already passed. So the dialog comes back after the configured number of launches no matter how many days or hours were set, even if those launches happen within minutes. Postponing should restart the whole waiting period, time as well as launches. The stored first-launch time should stay as it is, and installs that never postponed should behave exactly as they do today.

The tracker decides when to show the dialog from three stored values: the first-launch time under the "days" key, the launch count under the "launches" key, and the "show" flag. Both time checks read the first-launch time and compare the current time with it plus the configured span. daysPassed uses whole days, and hasTimePassed uses a TimeUnit and a count. hasLaunchesReached compares the stored count with launchesUntilPrompt and the step. shouldShow combines a time check, the launch check and the enabled flag.

resetLaunchCount writes 0 to the launch counter and does nothing else. Its comment says it is called from the dialog's neutral and cancel listeners. So "remind me later" and a plain dismissal both land here. This is the gap. The first-launch time is written once in initializeDate and never moves. By the time the dialog has been shown once, the time condition has already been met, and it stays met for good. After a postponement, only the launch count holds the dialog back.

Here is an example with daysUntilPrompt 3, launchesUntilPrompt 5 and step 1. The app is first launched on day 0 and reaches a count of 5 on day 4, so the dialog shows. The user taps "later" and the count goes back to 0. If the user opens the app five more times that same afternoon, daysPassed(3) is still true, because day 4 is past day 0 plus 259,200,000 ms. The dialog appears again on day 4. The configured three-day wait played no part in the second prompt.

I want a postponement to restart the clock as well as the counter. The simplest fix the code suggests is to have resetLaunchCount overwrite the "days" key with the current time. I don't want that. That key is documented as the first-launch time. initializeDate only writes it when it reads -1. Reusing it would quietly change the meaning of data that existing installs already hold. So I keep the first-launch time as it is and store the postpone moment under a new key, "com.kila.apprater_dialog.lars.postponed". The file's own comment warns that renaming keys resets the stored state. Adding a key does not rename anything, so old preference files still read correctly.

Both time checks need the same notion of "when the wait started", so I put it in one private helper, getWaitStart, which takes the SharedPreferences. It reads the first-launch time. If that is -1, it returns -1, so the existing "never recorded" guard in both callers keeps working unchanged. Otherwise it reads the postpone time with a default of -1 and returns the larger of the two. daysPassed and hasTimePassed then use this value in place of the raw first-launch read. Their comparisons stay as they are, and so do the TimeUnit conversion and the 24L * 60 * 60 * 1000 arithmetic.

Taking the maximum handles the edge cases without extra branches. An install that never postponed has no "postponed" entry. It reads -1, which never beats a real timestamp, so behaviour there is exactly as today. If the device clock was changed and the stored postpone time is earlier than the first launch, the first launch still wins. An old postponement then cannot shorten the initial wait. If the clock jumps backwards after a postponement, the postpone time may lie in the future. The check simply stays false until real time catches up, which is the same way the current code treats a future first-launch time.

In resetLaunchCount I chain both puts on one editor before apply(): the zero count and System.currentTimeMillis() under the new key. One editor means one commit, so the count and the timestamp change together, even though apply() writes to disk later. The method keeps its public signature and name, so the call from the dialog compiles as before. What the caller now gets is different: after a neutral or cancel press, the dialog waits for the full configured time again. The task asks for exactly that difference.

I have to mend several comments so they stay true. The class Javadoc says the tracker follows when the app was first launched. It now also follows when the dialog was last postponed, and it should say the waiting period restarts on each postponement. daysPassed's Javadoc and its example comment speak of "since the first launch". That now means "since the start of the waiting period". The resetLaunchCount comment only names its callers, and it needs to say that the clock restarts too. The comments inside hasTimePassed about the millisecond conversion and TimeUnit saturating at Long.MAX_VALUE stay accurate. So does the shouldShow comment about the order of the checks.

disableShow is left alone. A user who chose "never" keeps the show flag at false, and the new timestamp does not matter there, because isShowEnabled is the last check and still returns false. initializeDate is also unchanged. It writes the first-launch time once, and postponing never touches that key.

Back to the example with the new lines. On day 4 the user taps "later". The count becomes 0 and the postponed key holds the day-4 time. Five launches that afternoon bring the count back to 5, but getWaitStart now returns the day-4 time. daysPassed(3) asks whether now is at least day 4 plus 259,200,000 ms, and it is false, so the dialog stays hidden. On day 7 or later, at a launch where the count meets the launch condition, it shows again. With a TimeUnit configuration of 2 HOURS, the same reset means the dialog cannot reappear until 7,200,000 ms after the postponement, and no longer just after the first launch.

The launch condition itself is unchanged. With step 1 every count from launchesUntilPrompt upward satisfies it. So once the new waiting period ends, the next launch whose count has reached the threshold shows the dialog. The time check now gates the repeat, where before only the counter did.

A test should pin down four things, probably with Robolectric or a fake SharedPreferences, since the tracker reads real preferences. First, with no postponement, shouldShow gives the same answers as before for a given first-launch time and launch count. Second, after resetLaunchCount, shouldShow is false until both the time span and the launches have elapsed again, counted from the reset. Third, resetLaunchCount leaves the "days" value untouched. Fourth, a postponed time stored earlier than the first launch does not make the dialog show sooner than the first-launch rule allows.

@@ -7,8 +7,12 @@
 
 /**
  * This class contains the logic on when to show the dialog by keeping track
- * how often the app was launched, when it was first launched and whether the
- * dialog was disabled.
+ * how often the app was launched, when it was first launched, when the user
+ * last postponed the dialog and whether the dialog was disabled.
+ * <p>
+ * The waiting period before the dialog may show starts at the first launch and
+ * starts again each time the dialog is postponed, so both the time and the
+ * launch conditions have to be met anew after every postponement.
  */
 public class RaterLaunchTracker {
     private final Context context;
@@ -22,10 +26,11 @@
     }
 
     /**
-     * Check whether the given number of days has passed since the first launch.
+     * Check whether the given number of days has passed since the waiting period started,
+     * which is the first launch or the last postponement, whichever is later.
      *
      * @param daysUntilPrompt The number of days to wait
-     * @return {@code True} if the days since the first launch have passed
+     * @return {@code True} if the days since the start of the waiting period have passed
      */
     @Deprecated
     private boolean daysPassed(int daysUntilPrompt) {
@@ -34,11 +39,11 @@
         SharedPreferences prefs = context.getSharedPreferences("com.kila.apprater_dialog.lars.prefs",
                 Context.MODE_PRIVATE);
 
-        long firstLaunchDate = prefs.getLong("com.kila.apprater_dialog.lars.days", -1);
-        // A stored -1 means the start time was never recorded. For example, 3 days means
-        // 259,200,000 ms after the first launch.
-        return firstLaunchDate != -1
-                && System.currentTimeMillis() >= firstLaunchDate
+        long waitStart = getWaitStart(prefs);
+        // A -1 means the start time was never recorded. For example, 3 days means
+        // 259,200,000 ms after the start of the waiting period.
+        return waitStart != -1
+                && System.currentTimeMillis() >= waitStart
                 + daysUntilPrompt * 24L * 60 * 60 * 1000;
     }
 
@@ -52,6 +57,27 @@
             prefs.edit().putLong("com.kila.apprater_dialog.lars.days", System.currentTimeMillis())
                     .apply();
         }
+    }
+
+    /**
+     * Return the moment from which the waiting period is measured. This is the first-launch
+     * time, or the time the dialog was last postponed if that is later.
+     *
+     * @param prefs The preferences holding the tracker state
+     * @return The start of the waiting period in milliseconds, or -1 if the first launch was
+     * never recorded
+     */
+    private long getWaitStart(SharedPreferences prefs) {
+        long firstLaunchDate = prefs.getLong("com.kila.apprater_dialog.lars.days", -1);
+        // Without a first-launch time there is nothing to measure from, whatever else is stored.
+        if (firstLaunchDate == -1) {
+            return -1;
+        }
+        // A missing postpone time reads as -1 and so never wins over the first launch. Taking the
+        // later of the two also keeps a postpone time stored before the first launch (after a
+        // clock change) from shortening the wait.
+        long postponeDate = prefs.getLong("com.kila.apprater_dialog.lars.postponed", -1);
+        return Math.max(firstLaunchDate, postponeDate);
     }
 
     /**
@@ -71,11 +97,11 @@
         SharedPreferences prefs = context.getSharedPreferences("com.kila.apprater_dialog.lars.prefs",
                 Context.MODE_PRIVATE);
 
-        long firstLaunchDate = prefs.getLong("com.kila.apprater_dialog.lars.days", -1);
-        // The span is converted to milliseconds. For example, 2 HOURS is 7,200,000 ms, and
-        // TimeUnit saturates at Long.MAX_VALUE.
-        return firstLaunchDate != -1
-                && System.currentTimeMillis() >= firstLaunchDate + TimeUnit.MILLISECONDS.convert(timeCount, timeUnit);
+        long waitStart = getWaitStart(prefs);
+        // The span is converted to milliseconds and counted from the start of the waiting period.
+        // For example, 2 HOURS is 7,200,000 ms, and TimeUnit saturates at Long.MAX_VALUE.
+        return waitStart != -1
+                && System.currentTimeMillis() >= waitStart + TimeUnit.MILLISECONDS.convert(timeCount, timeUnit);
     }
 
     /**
@@ -129,12 +155,17 @@
         prefs.edit().putLong("com.kila.apprater_dialog.lars.launches", launchCount + 1).apply();
     }
     /**
-     * This is called from the dialog's neutral and cancel listeners.
+     * This is called from the dialog's neutral and cancel listeners. Besides clearing the launch
+     * count, it records the current time as the postponement, so the waiting period starts again
+     * from now. The first-launch time stays as it is.
      */
     public void resetLaunchCount() {
         SharedPreferences prefs = context.getSharedPreferences("com.kila.apprater_dialog.lars.prefs",
                 Context.MODE_PRIVATE);
 
-        prefs.edit().putLong("com.kila.apprater_dialog.lars.launches", 0).apply();
+        // Both values go into one editor so they are applied together.
+        prefs.edit().putLong("com.kila.apprater_dialog.lars.launches", 0)
+                .putLong("com.kila.apprater_dialog.lars.postponed", System.currentTimeMillis())
+                .apply();
     }
 }
